When a new member registers, registoryPost may give the merchant's configured coupon and gift score. Afterwards the caller cannot tell what actually happened. The method returns nothing. Only the claimed coupon id reaches MemberLogin, and the score grant leaves no trace for the caller.

The caller also cannot tell "not configured" apart from "this member already had it". The login flow needs that to show a welcome message or to decide on follow-up work.

Wanted: registoryPost should report, per call, whether a coupon was claimed and with which id, whether score was granted and how much, and whether either was skipped because an earlier grant already exists. Existing callers should keep working unchanged.

Today registoryPost is declared void. It reads the merchant's config rows, takes the first one, and may do two separate things. It claims the gift coupon if the config names one, the coupon row exists and the member holds none yet. It grants the gift score if it is above zero and the member has no earlier CARD_GIFT score stream. Each branch is guarded by a count query, so calling it twice for one member does nothing the second time.

The only outward sign of any of this is memberLogin.setMbrHasCouponId, and only when a coupon was newly claimed. The score grant updates the account, saves an MbrScoreStream and sends a change message. It hands nothing back to the caller.

The gap comes from the method's shape. Every decision it makes is local: config missing, coupon id missing, coupon row missing, already held, score zero or negative, already granted. All of these collapse into the same silent return.

A caller that wants to tell a member "you received 100 points and a coupon" would have to query again for what the method just decided. A caller that wants to know whether this was a first grant or a repeat would have to run the same count queries again. That duplicates the rules and can drift from them.

I want registoryPost to return a small result object describing what this one call did. Since the result belongs to this method alone, I keep it as a public static nested class in the same application class, called RegisterGiftResult. That way no new file or import is needed.

It carries these pieces:
- the claimed mbrHasCouponId, null when no coupon was claimed in this call
- a couponAlreadyHeld flag
- a scoreGiven flag plus the granted giftScore as a long
- a scoreAlreadyGiven flag

For convenience it also has isCouponGiven and isNothingGiven. The setters stay private, which the outer class can still reach, so callers only read.

I considered pushing more onto MemberLogin, since it already receives the coupon id. But I do not know what setters that type offers beyond setMbrHasCouponId. MemberLogin is also a login-facing model rather than a report of gift decisions. Returning a dedicated result keeps the decision record next to the code that makes the decisions.

I also considered splitting the two gifts into private helper methods returning their pieces. That would reshape the whole method for little gain. Threading one local result through the existing branches keeps every current check, query and side effect exactly where it is.

The change touches a few places:
- the signature becomes `public RegisterGiftResult registoryPost(...)`, and a fresh result is created at the start
- where the coupon is newly claimed, the same id that goes into memberLogin is recorded in the result
- the coupon's count check gets an else branch that sets couponAlreadyHeld
- after the score change message is sent, the granted score is recorded
- the score's count check gets an else branch that sets scoreAlreadyGiven
- the method returns the result after the config block, so the no-config path returns an empty result
- the class header comment and the inline comments about the count checks and the missing config get a clause about what the result reports, so they stay true.

For compatibility: LoginApplication calls registoryPost(member, memberLogin) as a plain statement. Moving from void to a returned object still compiles there and the value is simply ignored. memberLogin.setMbrHasCouponId is still called under the same condition with the same value. The account update, the stream save and the message send keep their order and arguments. Nothing persisted or sent changes.

Take one example. The merchant config has giftMbrCouponId pointing at an existing coupon and giftScore of 100, and the member is new.

Today the coupon is claimed, memberLogin gets its id, the account gains 100, a stream with remark "开通会员卡赠送100积分" is saved, and the caller gets nothing back.

With the new lines the same side effects happen, and the returned result has:
- mbrHasCouponId equal to the claimed id
- isCouponGiven true
- scoreGiven true with giftScore 100
- both "already" flags false

Calling again for the same member does nothing today, silently. With the new lines it still does nothing, but the result has couponAlreadyHeld and scoreAlreadyGiven true and isNothingGiven true.

There are edge cases to read carefully.

If the merchant has no config row, the result comes back with every flag false, the coupon id null and giftScore 0. Nothing was given, and nothing was skipped as a repeat either.

If the config names a coupon id whose row no longer exists, the coupon part stays empty without setting couponAlreadyHeld. Only the count check feeds that flag, which is what I want: a missing coupon is not a repeat.

If giftScore is zero or negative, the score branch is skipped entirely, so neither scoreGiven nor scoreAlreadyGiven is set.

A fractional giftScore such as 0.5 passes the BigDecimal comparison. longValue then yields 0, and the current code still updates the account and records a stream for 0 points. I am not changing that behaviour here. The result honestly reports scoreGiven true with giftScore 0, because that is what was written. I keep a separate scoreGiven flag rather than inferring it from giftScore > 0 precisely so the report matches the stored stream.

The score duplicate check is by member and type only, not by merchant. The scoreAlreadyGiven flag inherits that meaning, and the comment makes it explicit.

The coupon id type comes from mbrHasCoupon.getId().getId(). It is the same expression already passed to memberLogin.setMbrHasCouponId, and is probably a Long like the other ids here, so a Long field fits it.

If claiming the coupon throws, nothing is returned, exactly as today, so no partial result leaks out. The same holds if the score update throws after the coupon was claimed. The exception behaviour is unchanged.

Tests should pin down:
- the no-config case returns isNothingGiven true with both "already" flags false
- a first registration with both gifts configured reports the claimed coupon id and the configured score, and memberLogin still receives the same id
- a repeat call reports both "already" flags and no new coupon id, and performs no account update, stream save or message send
- a coupon id with no coupon row reports neither given nor already held
- a score of 0.5 reports scoreGiven with giftScore 0, matching the saved stream.

A test should also check that the call from the login flow still compiles and behaves the same when the return value is ignored.

@@ -4,7 +4,8 @@
  * service, which also handles updates. registoryPost reads the merchant's config row through a
  * mapper and gives the configured coupon and gift score. Each is given only once per member,
  * checked by counting existing coupon and score-stream rows. The score grant updates the account,
- * records a score stream, then sends a change message.
+ * records a score stream, then sends a change message. registoryPost returns what this one call
+ * actually gave, and whether a gift was skipped because an earlier grant already exists.
  */
 package com.brivitra.member.basic.ddd.application;
 
@@ -108,8 +109,11 @@
     /**
      *  注册后的赠品
      * @param member
-     */
-    public void registoryPost(Member member, MemberLogin memberLogin) {
+     * @param memberLogin 领取到优惠券时写入会员优惠券id
+     * @return 本次调用实际赠送的内容, 以及因之前已赠送而跳过的内容
+     */
+    public RegisterGiftResult registoryPost(Member member, MemberLogin memberLogin) {
+        RegisterGiftResult result = new RegisterGiftResult();
         // Merchant and operator both come from the member's operation info, and the operator id is
         // written into the score stream.
         MerchantId merchantId = member.getOperationInfo().getMerchantId();
@@ -118,7 +122,8 @@
         InMbrConfigExample example = new InMbrConfigExample();
         example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
         List<InMbrConfig> inMbrConfigs = inMbrConfigMapper.selectByExample(example);
-        // Without a config row for the merchant, neither coupon nor score is granted.
+        // Without a config row for the merchant, neither coupon nor score is granted and the
+        // returned result reports nothing given.
         if (!inMbrConfigs.isEmpty()) {
             // Only the first matching config row is used.
             InMbrConfig mbrConfig = inMbrConfigs.get(0);
@@ -134,7 +139,8 @@
                     //查询是否领取过
                     long count = this.inMbrHasCouponMapper.countByExample(inMbrHasCouponExample);
                     // A count of 1 or more means this member already holds the coupon, so repeated
-                    // calls do not claim it twice.
+                    // calls do not claim it twice; the result then reports the coupon as already
+                    // held.
                     if (count < 1) {
                         //未领取过
                         //关联为会员领取优惠券
@@ -144,6 +150,10 @@
                         );
                         //放入memberInfo
                         memberLogin.setMbrHasCouponId(mbrHasCoupon.getId().getId());
+                        result.setMbrHasCouponId(mbrHasCoupon.getId().getId());
+                    } else {
+                        //已领取过
+                        result.setCouponAlreadyHeld(true);
                     }
                 }
             }
@@ -152,7 +162,8 @@
                 //若之前没赠送过积分
                 InMbrScoreStreamExample inMbrScoreStreamExample = new InMbrScoreStreamExample();
                 // Any earlier CARD_GIFT stream for this member blocks the grant. The check is by
-                // member and type only, not by merchant.
+                // member and type only, not by merchant. A blocked grant is reported in the result
+                // as already given.
                 inMbrScoreStreamExample.createCriteria()
                         .andMemberIdEqualTo(member.getId().getId())
                         .andTypeEqualTo(MbrScoreType.CARD_GIFT.value);
@@ -191,9 +202,83 @@
                     this.mbrScoreStreamRepository.save(mbrScoreStream);
                     //发送消息
                     this.memberMsgDomainService.sendMbrScoreChangeMsg(merchantId.getId(), mbrAccount, mbrScoreStream, remark);
+                    result.setGiftScore(score);
+                } else {
+                    //已赠送过积分
+                    result.setScoreAlreadyGiven(true);
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * 注册赠品结果
+     * What one registoryPost call gave the member. A gift given in an earlier call is not reported
+     * as given again; the matching "already" flag is set instead.
+     */
+    public static class RegisterGiftResult {
+
+        private Long mbrHasCouponId;
+
+        private boolean couponAlreadyHeld;
+
+        private boolean scoreGiven;
+
+        private long giftScore;
+
+        private boolean scoreAlreadyGiven;
+
+        /**
+         * @return 本次领取的会员优惠券id, 未领取时为null
+         */
+        public Long getMbrHasCouponId() {
+            return mbrHasCouponId;
+        }
+
+        public boolean isCouponGiven() {
+            return mbrHasCouponId != null;
+        }
+
+        public boolean isCouponAlreadyHeld() {
+            return couponAlreadyHeld;
+        }
+
+        public boolean isScoreGiven() {
+            return scoreGiven;
+        }
+
+        /**
+         * @return 本次赠送并写入帐户的积分, 未赠送时为0
+         */
+        public long getGiftScore() {
+            return giftScore;
+        }
+
+        public boolean isScoreAlreadyGiven() {
+            return scoreAlreadyGiven;
+        }
+
+        public boolean isNothingGiven() {
+            return !isCouponGiven() && !scoreGiven;
+        }
+
+        private void setMbrHasCouponId(Long mbrHasCouponId) {
+            this.mbrHasCouponId = mbrHasCouponId;
+        }
+
+        private void setCouponAlreadyHeld(boolean couponAlreadyHeld) {
+            this.couponAlreadyHeld = couponAlreadyHeld;
+        }
+
+        private void setGiftScore(long giftScore) {
+            this.giftScore = giftScore;
+            this.scoreGiven = true;
+        }
+
+        private void setScoreAlreadyGiven(boolean scoreAlreadyGiven) {
+            this.scoreAlreadyGiven = scoreAlreadyGiven;
+        }
     }
 
 }
